When the connection drops while the program is running, the session simply ends. The read side tears it down, and nothing tries again until the user goes back and logs in from scratch. That is the same outcome as a deliberate logout, even though the two cases mean very different things. A brief network hiccup on a phone shouldn't cost the user their session.

After an unexpected loss, the network layer should reconnect by itself with the details of the last login. It should wait a bit longer before each try and give up after a few failures in a row. A deliberate disconnect must stop all of this.

Today connect takes the email, password, server and port, checks that no session is connected or connecting, clears the old socket reference and starts a thread running a ConnectTask built from those four values. The values are not kept anywhere in Network. Once the thread is started, the class has no memory of what it was asked to connect to.

On the way out there are two entry points, disconnect and resetConnection, and both do nothing but call reset. reset clears connected and connecting, then closes the socket and the streams and drops the thread references. As far as I know of the program, disconnect is what the list screen calls when the user leaves. resetConnection is what the message reader calls after a read fails while a socket is still installed. So a user logout and a dead link end in exactly the same state. In both cases nothing ever starts a new ConnectTask unless some screen calls connect again with the credentials. That is the gap: an unexpected loss is final.

The fix belongs in Network because it is the only place that knows both sides of the story. It can tell whether the user asked to leave, and it can tell whether the link died underneath a live session. I could put a retry loop inside ConnectTask. But ConnectTask only sees its own attempt; it cannot tell a later read failure from a logout and has no way to be called off. Putting the retry in the reader is worse still: the reader only knows that reading failed. So Network will remember the four arguments of the last connect call and keep a flag saying whether the user still wants a session. Only resetConnection will schedule a new try; disconnect will not.

connect keeps its early return for a live or pending session and keeps that return first. A stray second call therefore neither starts a second thread nor overwrites the arguments of the session that is running. Past that check, under a small lock object, it stores the arguments, sets the wanted flag, sets the attempt counter to zero and drops any pending reconnect thread. The actual thread start moves into a private helper that both connect and the reconnect path use. That helper still clears the socket reference first, and the comment explaining why moves with it, so getSocket still cannot hand out a socket from an earlier session.

disconnect clears the wanted flag and the pending reconnect thread under the same lock before calling reset. Once the user has asked to leave, nothing already scheduled may bring the session back. A loss reported after the logout must not start one either. The message reader only calls resetConnection when getSocket is not null, and reset has already nulled the socket, so that path is closed twice over.

resetConnection reads connected before calling reset, because reset clears it. If a session was up, the failure is a fresh loss and the attempt counter goes back to zero. If no session was up, the failure counts as one more failed try in the series already running. That happens when a connect thread that had set connecting but never reached connected reports failure through resetConnection. With this I do not need any hook in ConnectTask to learn that a try succeeded: a success shows up later as connected being true when the next loss arrives. I still have to check whether ConnectTask reports its own failures through resetConnection. If it does not, a failed reconnect simply ends the series without further tries. That is no worse than today, but the give-up path would then depend on a successful session dropping again.

Scheduling the reconnect works like this. If the wanted flag is off, nothing happens. If the counter has reached MAX_RECONNECT_ATTEMPTS, which is 3, the wanted flag is turned off and the state stays disconnected until the next connect call. Otherwise the counter goes up by one and a thread is started that sleeps RECONNECT_DELAY times the new count before calling the start helper. RECONNECT_DELAY is 5000 milliseconds. The growing wait keeps a phone without coverage from hammering the server and draining its battery. The fixed cap means the program does not keep trying forever once the user has clearly lost the network.

A new thread per wait looks heavy, but it is what this platform offers. CLDC has no timer facility I want to lean on here, and the class already starts plain threads for connecting. The waiting thread has to be cancellable without interrupt, so cancellation works by identity. When it wakes it takes the lock and gives up if it is no longer the current reconnectThread. It also gives up if the wanted flag is off, or if connected or connecting is already set. A user connect during the wait replaces the reference, and a disconnect clears it; either way the old sleeper quietly returns. If sleep is interrupted, the thread also returns without trying.

Take the plain case: a session is up and the reader fails. Under the present lines, resetConnection calls reset, connected and connecting become false, and that is the end of it. Under the new lines, connected is read as true, reset runs, the counter is set to 0 and then to 1, and a thread waits 5000 ms. After that it starts a ConnectTask with the remembered email, password, server and port. If that try fails and comes back through resetConnection with connected false, the counter goes to 2 and the wait is 10000 ms. A third failure gives 3 and 15000 ms. A fourth failure finds the counter at 3, which is not below the limit, so the wanted flag is switched off and no thread is started.

Now the user leaves during the 10000 ms wait. disconnect clears the flag and the reference and then resets. When the sleeper wakes it sees that reconnectThread is not itself and returns, so no ConnectTask starts. Under the present lines there was nothing pending to cancel, and that outcome is unchanged. If instead the user logs in again during the wait, connect resets the counter to 0 and starts its own thread. The sleeper then sees its reference replaced and does nothing.

Two things stay as they were. First, there is still a short gap between starting a ConnectTask and that task setting connecting. A user connect racing exactly with a waking reconnect thread could start two connect threads, just as two racing connect calls could before. I am not widening that gap, and closing it would mean setting connecting from here, which would leave the flag stuck if a connect thread died early. Second, reset itself does not change. It still clears the flags first and swallows close failures, and since it catches every exception, scheduling always runs after it.

The class header describes disconnect and resetConnection as doing the same thing, and after this they no longer do, so I rewrite it. It will say that connect remembers its arguments, that disconnect ends the session for good, and that resetConnection schedules growing waits up to a fixed number of failures in a row. The connect comment about the early return also gains a line saying that the live session's arguments are kept in that case. No names that other code uses change. connect and disconnect keep their signatures, and resetConnection stays package-level with no arguments.

A test should pin down several things. After a loss with a live session, exactly one ConnectTask starts after the first wait, with the same four arguments. Three failures in a row without a session coming up stop the tries. A session that comes up and drops again starts a fresh series of three. disconnect during a wait prevents the pending try. A new connect during a wait replaces the series rather than adding a second connect thread.

@@ -1,10 +1,13 @@
 /*
- * Keeps one static network session that the whole program shares. connect starts a thread running
- * a ConnectTask built from its four arguments, unless a session is already connected or
- * connecting. send only places a MessageRecord on the shared Dispatcher queue. The package-level
- * getters and setters let the connection code install the socket and output stream and reach the
- * dispatcher, the handler table and the protocol version. disconnect and resetConnection both go
- * through reset, which clears the flags and closes everything that is open.
+ * Keeps one static network session that the whole program shares. connect remembers its four
+ * arguments and starts a thread running a ConnectTask built from them, unless a session is already
+ * connected or connecting. send only places a MessageRecord on the shared Dispatcher queue. The
+ * package-level getters and setters let the connection code install the socket and output stream
+ * and reach the dispatcher, the handler table and the protocol version. disconnect and
+ * resetConnection both go through reset, which clears the flags and closes everything that is
+ * open. disconnect also ends the session for good, while resetConnection treats the loss as
+ * unexpected and schedules a new connect with the remembered arguments, waiting longer before each
+ * try and giving up after a fixed number of failed tries in a row.
  */
 package bitf.blog;
 
@@ -31,6 +34,26 @@
   public static int errorCount;
   private static int protocolVersion = 4;
   /**
+   * How many reconnect tries may follow one another without a session coming up before the
+   * session is given up, and the wait before the first try. Each later try waits one step longer.
+   */
+  private static final int MAX_RECONNECT_ATTEMPTS = 3;
+  private static final long RECONNECT_DELAY = 5000;
+  /** The arguments of the last connect call, reused by every reconnect try. */
+  private static String lastEmail;
+  private static String lastPassword;
+  private static int lastServer;
+  private static int lastPort;
+  /**
+   * True from a connect call until disconnect or until the tries run out. Only while it is true
+   * does a lost connection lead to a new try.
+   */
+  private static boolean reconnectWanted;
+  private static int reconnectAttempts;
+  /** The thread waiting to make the next try, or null when none is pending. */
+  private static Thread reconnectThread;
+  private static final Object reconnectLock = new Object();
+  /**
    * Maps an Integer packet type to the PacketHandler for it. The map is created once in the static
    * block and is never replaced.
    */
@@ -60,13 +83,29 @@
   public static void connect(String email, String password, int server, int port)
   {
     // Returns silently while a session is live or pending, so a second connect thread never starts
-    // alongside the first.
+    // alongside the first. The arguments of the live session are kept in that case.
     if(connected || connecting)
       return;
+    synchronized(reconnectLock)
+    {
+      // A call from outside starts a fresh series of tries and replaces any pending one.
+      lastEmail = email;
+      lastPassword = password;
+      lastServer = server;
+      lastPort = port;
+      reconnectWanted = true;
+      reconnectAttempts = 0;
+      reconnectThread = null;
+    }
+    startConnect();
+  }
+
+  private static void startConnect()
+  {
     // Clears any earlier socket reference before the new thread starts, so getSocket cannot return
     // a connection from a previous session.
     socket = null;
-    connectThread = new Thread(new ConnectTask(email, password, server, port));
+    connectThread = new Thread(new ConnectTask(lastEmail, lastPassword, lastServer, lastPort));
     connectThread.start();
   }
 
@@ -77,6 +116,12 @@
 
   public static void disconnect()
   {
+    // A deliberate disconnect cancels any pending try and keeps later losses from starting one.
+    synchronized(reconnectLock)
+    {
+      reconnectWanted = false;
+      reconnectThread = null;
+    }
     reset();
   }
 
@@ -147,7 +192,55 @@
 
   static void resetConnection()
   {
+    // A session that was up counts as a fresh loss and starts a new series of tries; a failure
+    // while no session was up counts as one more failed try in the current series.
+    boolean sessionWasUp = connected;
     reset();
+    scheduleReconnect(sessionWasUp);
+  }
+
+  private static void scheduleReconnect(boolean sessionWasUp)
+  {
+    synchronized(reconnectLock)
+    {
+      if(!reconnectWanted)
+        return;
+      if(sessionWasUp)
+        reconnectAttempts = 0;
+      if(reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+      {
+        // Gives up until the next connect call; the state stays disconnected.
+        reconnectWanted = false;
+        reconnectThread = null;
+        return;
+      }
+      reconnectAttempts++;
+      final long delay = RECONNECT_DELAY * reconnectAttempts;
+      reconnectThread = new Thread(new Runnable()
+      {
+        public void run()
+        {
+          try
+          {
+            Thread.sleep(delay);
+          }
+          catch(InterruptedException exception)
+          {
+            return;
+          }
+          synchronized(reconnectLock)
+          {
+            // A connect or disconnect during the wait replaces or clears this thread, and a
+            // session that came up by other means needs no try.
+            if(reconnectThread != Thread.currentThread() || !reconnectWanted || connected || connecting)
+              return;
+            reconnectThread = null;
+          }
+          startConnect();
+        }
+      });
+      reconnectThread.start();
+    }
   }
 
   static int getProtocolVersion()
